In the main list, a row's preview image is only requested when that row is bound. During a steady scroll, title, definition and read-later rows therefore tend to appear with an empty picture that fills in later. The adapter already publishes Glide preload size providers, but it never supplies them with rows to preload.

The list should request the pictures of the next few rows in the scroll direction before they appear, without any new setup by the screens that use it. The extra fetching must stay small and bounded, and bound rows must show what they show today.

The adapter requests a picture in one place only, `loadPreview`, which calls `Glide.with(activity).load(url).into(view)`. That function needs the target `ImageView`, so no request can exist before a holder has been chosen for the row. If the picture is not already in Glide's cache, the user sees an empty view until the fetch and the decoding finish.

The class looks half prepared for something better. It exposes `titleSizeProvider`, `categorySizeProvider` and `linkSizeProvider`, and their comment calls them Glide preload size providers. A size provider is only one half of preloading in Glide, because it answers how large the picture should be. The other half is a `PreloadModelProvider`, which answers which models sit at a position and how to request them, and the adapter has none.

The adapter is the natural owner of that second half. It holds the cursor, it knows which view types carry a preview, and it builds the request. If the activity did this work, it would have to repeat the column reading and the row type rules. `BaseItemListActivity` constructs the adapter with two click forwarders and an initially empty `DataUpdateEvent`, and that call should keep working unchanged. I therefore hook into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so a screen gets preloading simply by setting the adapter.

Glide's `ListPreloader` already does the hard part: it tracks the direction, avoids asking twice for the same window and limits the number of targets. It works on one model type, and the size providers are also split by model type. I therefore create two preloaders, one for `Title` with `titleSizeProvider` and one for `LinkInfo` with `linkSizeProvider`. Category rows get no preloader, because a `CategoryInfo` is built from an id and a name and gives me no picture URL to request.

`ListPreloader` was written for `AbsListView`, so a small `RecyclerView.OnScrollListener` has to translate. Glide also has a separate RecyclerView integration artifact, but I do not know that the build includes it, and the translation takes only a few lines. The listener reads the first and last visible positions from a `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. With any other layout manager it returns early, and pictures load at bind time as they do now. The list view argument is passed as null, since `ListPreloader` does not read it.

Each model provider must answer for every position, including rows of the other kind. I route that question through `getItemViewType`, which moves the cursor to the position and applies the existing rules. For the three preview types the title provider then calls `readTitle` on the same row, and for `VIEW_WATCH_LATER` the link provider reads a link. Everything else yields an empty list. A position that the cursor cannot reach is treated as a plain title row, so it also yields nothing and no stale row is read.

Preloading moves the shared cursor to rows other than the one being displayed. That is safe as long as every reader moves the cursor before it reads, which is the rule stated in the comment at the top. Scroll callbacks and binding both run on the main thread, so a preload cannot slip in between a move and the reads that belong to it. I extend that comment, because the next person to add a read needs to know that scrolling alone now moves the cursor.

The read-later branch currently builds its `LinkInfo` inline while binding. The preloader needs the same object from the same columns, so I move the construction into `readLink`, next to `readTitle`. Binding calls it and gets the same six values in the same order. The request itself gets the same treatment: `previewRequest` builds `Glide.with(activity).load(url)`, and both `loadPreview` and the preloaders use it, so the two paths cannot drift apart.

Timing matters for the size. A `ViewPreloadSizeProvider` returns no size until its view has been measured, and `ListPreloader` skips an item without a size and does not come back to it while the scroll continues in the same direction. RecyclerView also calls `onScrolled` with both deltas at zero after a layout, which may be before the first preview has a size. I ignore those calls, so the first window is normally spent on a real scroll, after the first rows have been drawn. If no preview row has appeared by then, the rows in that window load at bind time, exactly as today.

Take a list of 100 rows where positions 0 to 7 are visible and the user scrolls down by 12 pixels. Today nothing is requested for position 9, a title row with a preview URL, until `loadPreview` runs for it. With the listener, the first visible position is 0, the visible count is 8 and the total is 100. With a limit of 8, the title preloader walks positions 8 to 15 and requests the picture for position 9 ahead of its binding.

Suppose position 10 in the same window is a read-later row with an empty `MainImage`. The title provider returns an empty list for it. The link provider returns one `LinkInfo`, but its request builder is null because the empty text is turned into null, so Glide is never asked to load an empty address. At bind time nothing changes for such a row, because a null URL in `loadPreview` still clears the view.

The gain has a limit worth stating. When Glide loads into an `ImageView`, it may add a transformation derived from the scale type, and the three title layouts share one size provider although their previews may differ in size. A preloaded bitmap is therefore probably not always reusable from memory. The downloaded data should still be in the disk cache, which removes the network wait, and that is the longest part. The cost is that some pictures are fetched for rows the user never reaches, so I keep the limit at 8 positions.

The listener is created lazily, on the first attachment. This keeps `Glide.with(activity)` out of the adapter's constructor, where the activity may still be starting. Requests are bound to the activity's lifecycle, as those of `loadPreview` are, so Glide stops them together with the activity. Detaching removes the listener, so a replaced adapter no longer reacts to scrolling. I still have to check that the activity does not already attach its own preloader to these size providers, because the two would then duplicate work.

A test should use a cursor that mixes all row types, attach the adapter to a RecyclerView and scroll it. It should pin down that only preview titles, preview definitions and read-later rows with a picture lead to requests, and that none goes beyond the last row. It should also check that a callback with zero deltas starts nothing, that detaching ends preloading, and that a row bound right after a preload pass shows its own data, since that is where a misplaced cursor would show up.

@@ -4,6 +4,10 @@
  * holder onCreateViewHolder builds, and binding dispatches on that holder's class, so each type
  * code and its holder must stay paired. Columns that a query did not return read as 0 or as empty
  * text.
+ *
+ * Scrolling also moves the cursor, because the preview preloaders read rows that are not on screen
+ * yet. They go through getItemViewType first; no code may assume that the cursor is still on the
+ * row that was bound last.
  */
 package app.ui.list
 
@@ -16,12 +20,15 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.db.tasks.DataUpdateEvent
 import app.detail.LinkInfo
 import detail.LinkType
 import app.detail.actions.ValueForwarder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 import com.sylerel.medical.app.data.models.CategoryInfo
@@ -49,11 +56,19 @@
 
     /**
      * Glide preload size providers, one per model type: the three title-preview holders share this
-     * one, category rows get categorySizeProvider, and read-later rows get linkSizeProvider.
+     * one, category rows get categorySizeProvider, and read-later rows get linkSizeProvider. The
+     * title and link providers also give the preview preloaders the size to request; category rows
+     * are not preloaded.
      */
     val titleSizeProvider = ViewPreloadSizeProvider<Title>()
     val categorySizeProvider = ViewPreloadSizeProvider<CategoryInfo>()
     val linkSizeProvider = ViewPreloadSizeProvider<LinkInfo>()
+
+    /**
+     * Created on the first attachment, so that constructing the adapter does not yet ask Glide for
+     * the activity's request manager.
+     */
+    private val previewScrollListener by lazy { PreviewScrollListener() }
 
     init {
         // This must be set before any observer registers, because RecyclerView rejects the change
@@ -82,6 +97,14 @@
     private fun readTitle(): Title = Title(
         intAt("_id"), stringAt("Name"), stringAt("Definition"), intAt("is_favorites"),
         stringAt("Ext").ifEmpty { null }, intAt("SmallId")
+    )
+
+    /**
+     * Reads a read-later row; like readTitle, it needs the cursor to be on that row already.
+     */
+    private fun readLink(): LinkInfo = LinkInfo(
+        intAt("_id"), stringAt("LinkUrl"), LinkType.findTypeById(intAt("Type")),
+        stringAt("Abstract"), stringAt("MainImage"), stringAt("ExternalUrl")
     )
 
     override fun getItemViewType(position: Int): Int {
@@ -140,10 +163,7 @@
                 holder.titleView.text = category.name
             }
             is WatchLaterRowViewHolder -> {
-                val link = LinkInfo(
-                    intAt("_id"), stringAt("LinkUrl"), LinkType.findTypeById(intAt("Type")),
-                    stringAt("Abstract"), stringAt("MainImage"), stringAt("ExternalUrl")
-                )
+                val link = readLink()
                 holder.linkInfo = link
                 holder.titleView.text = link.linkUrl
                 holder.definitionView.text = link.abstract
@@ -208,7 +228,76 @@
         // A null URL clears the view; otherwise Glide, tied to the activity's lifecycle, loads
         // into it and replaces any earlier request on it.
         if (url == null) view.setImageDrawable(null)
-        else Glide.with(activity).load(url).into(view)
+        else previewRequest(url).into(view)
+    }
+
+    /**
+     * The request for a preview image, shared by binding and preloading so that both ask Glide for
+     * the same thing.
+     */
+    private fun previewRequest(url: String) = Glide.with(activity).load(url)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(previewScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(previewScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Supplies the title and definition rows that show a preview; any other row, or a position the
+     * cursor cannot reach, has nothing to preload.
+     */
+    private inner class TitlePreviewModels : ListPreloader.PreloadModelProvider<Title> {
+
+        // getItemViewType leaves the cursor on the row, so readTitle reads the same one.
+        override fun getPreloadItems(position: Int): List<Title> = when (getItemViewType(position)) {
+            VIEW_TITLE_PREVIEW, VIEW_TITLE_PREVIEW_FRAME, VIEW_DEFINITION_PREVIEW -> listOf(readTitle())
+            else -> emptyList()
+        }
+
+        override fun getPreloadRequestBuilder(item: Title): RequestBuilder<*>? =
+            item.previewUrl?.let { previewRequest(it) }
+    }
+
+    /**
+     * Supplies the read-later rows; a link with an empty MainImage gets no request.
+     */
+    private inner class LinkPreviewModels : ListPreloader.PreloadModelProvider<LinkInfo> {
+
+        override fun getPreloadItems(position: Int): List<LinkInfo> =
+            if (getItemViewType(position) == VIEW_WATCH_LATER) listOf(readLink()) else emptyList()
+
+        override fun getPreloadRequestBuilder(item: LinkInfo): RequestBuilder<*>? =
+            item.mainImage.ifEmpty { null }?.let { previewRequest(it) }
+    }
+
+    /**
+     * Passes the visible range to one Glide preloader per model type. Only linear and grid layouts
+     * are supported; under any other layout manager images load when their row is bound.
+     */
+    private inner class PreviewScrollListener : RecyclerView.OnScrollListener() {
+
+        private val titlePreloader = ListPreloader(
+            Glide.with(activity), TitlePreviewModels(), titleSizeProvider, PRELOAD_AHEAD)
+        private val linkPreloader = ListPreloader(
+            Glide.with(activity), LinkPreviewModels(), linkSizeProvider, PRELOAD_AHEAD)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a layout as a scroll by 0. The preview size may be unknown at
+            // that point, and the preloaders would skip those rows for good.
+            if (dx == 0 && dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+            // ListPreloader does not read its list view argument.
+            titlePreloader.onScroll(null, first, visibleCount, itemCount)
+            linkPreloader.onScroll(null, first, visibleCount, itemCount)
+        }
     }
 
     /**
@@ -226,5 +315,11 @@
         const val VIEW_DEFINITION_PREVIEW = 4
         const val VIEW_CATEGORY = 5
         const val VIEW_WATCH_LATER = 6
+
+        /**
+         * How many adapter positions beyond the visible ones are preloaded in the scroll
+         * direction; in a grid these are cells, not lines.
+         */
+        private const val PRELOAD_AHEAD = 8
     }
 }
